The recharge list adapter can only half manage its listeners. A click listener set after cells have been bound has no effect on them until they happen to be bound again, so one list can answer clicks through two different listeners at once. For focus it is worse: every cell is handed a focus listener, but there is no way to supply one, so focus changes go nowhere. Callers should be able to set or clear either listener at any time and have every cell of the list follow immediately, without losing focus or redrawing its item.

The adapter keeps two listener fields, itemClickListener and focusListener, and passes both to the widget at the end of bindHolder. That is the only moment a widget hears about them. setItemClickListener just stores its argument, so a widget that is already bound keeps whatever it was given last. The class comment says as much: listener changes reach only rows bound afterwards. It describes the limitation honestly, but it is still an awkward contract for a caller who simply wants to swap a handler.

The focus side has a plainer hole. focusListener is private and nothing assigns it, so the value handed to setOnFocusChangeListener on each bind is always null. The plumbing down to the widget exists and only the entrance is missing. Adding a bare setter would close that hole but repeat the click listener's weakness, so I want both to go through one mechanism.

Take a list whose positions 0 to 4 were bound while click listener A was set. The caller then passes B. Under the present lines the field becomes B, the five bound widgets still hold A, and position 5, bound a moment later, gets B. A click on position 2 goes to A and a click on position 5 goes to B. Under the new lines the setter stores B and then passes it to each of the five bound widgets before it returns, so both clicks go to B. Passing null behaves the same way: today the five cells keep calling A, afterwards none of them does.

The obvious route is to notify the RecyclerView that its items changed. I reject a plain notification because it binds every item again only to replace a callback, and on a screen that cares about focus it can swap the view under the focused cell. A payload would avoid the full bind, but it still waits for the next layout pass, and RecyclerView refuses notifications while it is computing a layout. setItemClickListener is safe to call at such a moment today, and I do not want to take that away.

Wrapping the caller's listener in one permanent forwarding object is the other candidate. It would have to implement the widget's two listener interfaces and so tie this adapter to their exact methods, when all it does now is hand the objects through. Keeping track of the bound holders is smaller. bindHolder records the holder, onViewRecycled forgets it, and each setter walks the record and applies the current pair of listeners through the same helper that binding uses.

The choice of onViewRecycled as the end point matters. RecyclerView can keep a few cells that have scrolled off and put them back without another bind. If I dropped holders when their views detach, such a cell would return with the old listener. Recycling is the point after which a cell has to be bound before it shows an item again, and that bind applies whatever is current. A holder that is bound twice without recycling is no trouble either, because the record is a set.

RecyclerView may also decline to recycle a view, for instance while it is being animated, and then onViewRecycled probably never arrives for it. For that reason the set holds its members weakly, so the adapter does not keep such a holder and its widget alive. The walk itself is safe as long as the widget's two setters only store their argument, which is very likely. Since a setter can now touch views, it belongs on the main thread, where listener setters are normally called anyway.

For existing callers little moves. YCoinListActivity creates the adapter with its list and sets a click listener; if no cell is bound at that point, the set is empty, the walk does nothing and the first bind delivers the listener as before. The signature of setItemClickListener stays, and bindHolder still passes the focus listener first and the click listener second, null included. What a caller can notice is that a later click listener takes effect at once, and that a focus listener can be supplied. A cell that already has focus when the listener is set is not reported retroactively, and the method comment says so.

A test should bind two holders, set a click listener afterwards and check that both widgets use it, then clear it and check that neither does. The same pair of checks belongs to the focus listener. One more case should recycle a holder, change the listener, bind the holder again and expect the new one. The class comment has to change along with the code, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows YRechargeItem options as YRechargeItemWidget cells that all share one Typeface. The font
  * is loaded once in the constructor and handed to each widget when the widget is created. The
- * item, its position and the listeners are applied at bind time, so listener changes reach only
- * rows bound afterwards.
+ * item, its position and the listeners are applied at bind time. A listener that is set later is
+ * also passed at once to every cell that is still bound, so all cells use the same listeners.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -17,7 +17,10 @@
 import com.lordalia.xiaoy.moduler.ui.customwidget.YRechargeItemWidget;
 import com.xy51.libcommon.entity.ycoin.YRechargeItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YRechargeItemAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,10 @@
     private Typeface typeface;
     private YRechargeItemWidget.YRechargeItemClickListener itemClickListener;
     private YRechargeItemWidget.YRechargeFocusChangeListener focusListener;
+    // Holders bound and not recycled since, including scrolled-off ones that RecyclerView may put
+    // back without another bind. Held weakly, so a holder that is never recycled is not kept alive.
+    private final Set<YRechargeItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<YRechargeItemViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cell must be bound before it is shown again, and that applies the listeners.
+        boundHolders.remove(holder);
     }
 
     public YRechargeItemAdapter(Context context, List<YRechargeItem> items) {
@@ -47,6 +60,23 @@
 
     public void setItemClickListener(YRechargeItemWidget.YRechargeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshListeners();
+    }
+
+    /**
+     * Sets the listener that receives the focus changes of every cell; null clears it. A cell that
+     * already has focus is not reported until its focus changes again.
+     */
+    public void setFocusListener(YRechargeItemWidget.YRechargeFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
+        refreshListeners();
+    }
+
+    // Updates the bound cells directly, so that their items are not bound again.
+    private void refreshListeners() {
+        for (YRechargeItemViewHolder holder : boundHolders) {
+            applyListeners(holder);
+        }
     }
 
 
@@ -60,7 +90,12 @@
         YRechargeItem item = items.get(position);
         // The item comes first in this call, then its position.
         holder.widget.bind(item, position);
-        // Both listeners are passed on every bind, null included.
+        boundHolders.add(holder);
+        applyListeners(holder);
+    }
+
+    private void applyListeners(YRechargeItemViewHolder holder) {
+        // Both listeners are passed on every bind and every listener change, null included.
         holder.widget.setOnFocusChangeListener(focusListener);
         holder.widget.setOnItemClickListener(itemClickListener);
     }
